When a reader has scrolled through several pages of a product column and the list's view is torn down and rebuilt, for example by swiping to a distant tab and back, the list starts again at the top with only the first page loaded. The reader has to scroll and load everything again to find their place.

Coming back should show the articles that were already loaded, at the same scroll position, without a new request, and loading more should carry on from there. Pull-to-refresh or a changed area or date must still start over from page one.

The loss of place comes from onDestroyView. It sets mPageIndex to 1 and mInfoAdapter to null, and it disposes the running request. When the view comes back, initData always calls getInfoArticleList, so the only thing that can fill the list is a fresh page 1. The first result then builds a new adapter and calls scrollToPosition(0). Nothing of the rows or the scroll offset outlives the old view, although the fragment object itself does.

That matters because of where this fragment lives. HomeSubscribeVpFragment creates it through getInstance with a position, so it is probably one page of a pager that destroys the views of distant tabs while keeping their fragments. Glancing at another column is therefore enough to lose one's place, and the deeper the reader has gone, the more it costs.

The obvious shortcut is to stop nulling mInfoAdapter and set the same object on the new RecyclerView. I don't want that. The adapter is tied to a particular RecyclerView through setOnLoadMoreListener and disableLoadMoreIfNotFullPage, and both are passed viewBinding.infoRv. Reusing it would leave load-more attached to a dead view. Keeping the plain article list and building a new adapter around it is safer. The build-and-attach steps now have two users, so they move into attachInfoAdapter, with the calls in the same order as today.

The scroll position comes from the layout manager's own onSaveInstanceState, and it is handed back with onRestoreInstanceState once the new adapter is attached. That covers the offset inside a partly visible row, which a bare index would not. I read it before super.onDestroyView(), because the base class probably releases the binding there. scrollToPosition(0) stays in the result callback and out of the helper, since a pending scroll to the top could defeat the restored position.

The page number needs more care than the rows. mPageIndex says which page was last asked for, not which one arrived. If a load-more is running when the view goes away, its request is disposed, and keeping mPageIndex as it stands would skip a page. So I record mLoadedPageIndex whenever a non-empty page arrives, and onDestroyView winds mPageIndex back to it. An empty last page does not advance it either; the next load-more simply asks for that page again and should reach the end footer once more.

Take a reader with three pages loaded, partway down the third. Today, leaving sets mPageIndex to 1 and drops the adapter; on return page 1 is requested and the list sits at row 0. With the new lines, mLoadedPageIndex is 3, so all three pages are kept, mPageIndex stays 3, and initData shows them at the old offset without a request. If page 4 was in flight, mPageIndex is 4 and mLoadedPageIndex is 3, so the index returns to 3 and the next load-more asks for page 4, with no gap.

The other trap is stale rows under a new filter. Suppose the reader picks another date and leaves before the result lands: the adapter still holds rows for the old date while the date fields already hold the new one. Restoring those rows would be plainly wrong. For that reason every page 1 request sets mLoadedPageIndex to 0 and clears mKeptArticles before it does anything else, and onDestroyView keeps rows only when mLoadedPageIndex is above 0. A page 1 load that is pending, failed or empty therefore leads to a fresh start on return, as now.

That clearing happens ahead of the first use of viewBinding in getInfoArticleList, and the order is deliberate. Should a filter event reach the fragment while it has no view, the kept rows are already gone by the time anything touches the binding, and initData then requests page 1. Whether the base class delivers events in that window still has to be checked, but the order costs nothing and covers both cases.

Some consequences are visible to a reader. Returning to a tab no longer fetches new articles by itself; pulling to refresh does. Because initData skips getInfoArticleList on the restored path, it has to hide the no-network placeholder itself, as that method does at its start. The rows live only in fields, so if the fragment object is recreated, the list starts from page 1. I accept that limit, since putting whole pages of articles into saved state would be heavy.

A test should destroy and recreate the view after three loaded pages and check that no request goes out, that the row count and first visible position match, and that the next load-more asks for page 4. It should repeat this with page 4 in flight and expect page 4 again. A last case changes the date, destroys the view before the answer arrives, and expects a page 1 request with the new date and none of the old rows.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -59,6 +60,12 @@
     private int mColumnType;
     private InfoListAdapter mInfoAdapter;
     private Disposable mInfoListRequest;
+
+    // Last page whose rows are in the adapter; 0 while page 1 is pending, failed or empty.
+    private int mLoadedPageIndex;
+    // Rows and scroll state carried from a destroyed view to the next one.
+    private List<InfoArticleBean> mKeptArticles;
+    private Parcelable mKeptListState;
 
     private String mAreaId;
 
@@ -135,7 +142,17 @@
         // The click listener is attached to the RecyclerView, not to an adapter, so it keeps
         // working after onDestroyView drops the adapter and a new one is created.
         viewBinding.infoRv.addOnItemTouchListener(new OnInfoItemClickListener());
-        getInfoArticleList();
+        if (mKeptArticles != null) {
+            // The previous view left rows behind: show them where the reader stopped, without a
+            // new request. mPageIndex already matches the last of these pages.
+            viewBinding.layoutNoNet.placeholderRl.setVisibility(View.GONE);
+            attachInfoAdapter(mKeptArticles);
+            viewBinding.infoRv.getLayoutManager().onRestoreInstanceState(mKeptListState);
+            mKeptArticles = null;
+            mKeptListState = null;
+        } else {
+            getInfoArticleList();
+        }
 
     }
 
@@ -169,7 +186,23 @@
         return getActivity() instanceof JLCMainActivity;
     }
 
+    /**
+     * Builds an adapter for the given rows and attaches it to the current list. It also registers
+     * this fragment for load-more and turns load-more off when the rows do not fill the screen.
+     */
+    private void attachInfoAdapter(List<InfoArticleBean> articles) {
+        mInfoAdapter = new InfoListAdapter(articles);
+        mInfoAdapter.setOnLoadMoreListener(this, viewBinding.infoRv);
+        mInfoAdapter.disableLoadMoreIfNotFullPage(viewBinding.infoRv);
+        viewBinding.infoRv.setAdapter(mInfoAdapter);
+    }
+
     private void getInfoArticleList() {
+        // Starting over makes the rows loaded so far outdated, so they must not be restored later.
+        if (mPageIndex == 1) {
+            mLoadedPageIndex = 0;
+            mKeptArticles = null;
+        }
         viewBinding.layoutNoNet.placeholderRl.setVisibility(View.GONE);
         // Any request still in flight is cancelled first, so an older page cannot land after a
         // newer one, for example a load-more result arriving after a refresh.
@@ -188,14 +221,11 @@
                         // The cached read history and the new page are passed to
                         // DatabaseUtil.handleHaveReadList before the rows reach the adapter.
                         DatabaseUtil.handleHaveReadList(mHaveReadList, infoArticleList);
+                        mLoadedPageIndex = mPageIndex;
                         // The first non-empty result creates the adapter, whatever the page
-                        // number. It also registers this fragment for load-more and turns
-                        // load-more off when the first page does not fill the screen.
+                        // number, unless initData already did so for kept rows.
                         if (mInfoAdapter == null) {
-                            mInfoAdapter = new InfoListAdapter(infoArticleList);
-                            mInfoAdapter.setOnLoadMoreListener(this, viewBinding.infoRv);
-                            mInfoAdapter.disableLoadMoreIfNotFullPage(viewBinding.infoRv);
-                            viewBinding.infoRv.setAdapter(mInfoAdapter);
+                            attachInfoAdapter(infoArticleList);
                             viewBinding.infoRv.scrollToPosition(0);
                         } else {
                                 // With an adapter already present, page 1 (refresh, filter change
@@ -317,11 +347,20 @@
 
     @Override
     public void onDestroyView() {
+        // Loaded rows and the scroll state are kept for the next view, read while the binding is
+        // still usable. mPageIndex goes back to the last page that arrived, so a load-more cut off
+        // here is requested again. Without valid rows the next view starts over from page 1.
+        if (mInfoAdapter != null && mLoadedPageIndex > 0) {
+            mKeptArticles = mInfoAdapter.getData();
+            mKeptListState = viewBinding.infoRv.getLayoutManager().onSaveInstanceState();
+            mPageIndex = mLoadedPageIndex;
+        } else {
+            mKeptArticles = null;
+            mPageIndex = 1;
+        }
         super.onDestroyView();
-        // The view is gone, so the next view starts over. Nulling the adapter makes the first
-        // result after re-creation build and attach a fresh one, and the in-flight request is
-        // disposed so its callback cannot touch the old binding.
-        mPageIndex = 1;
+        // The adapter is bound to the old list, so the next view always gets a fresh one. The
+        // in-flight request is disposed so its callback cannot touch the old binding.
         mInfoAdapter = null;
         if (mInfoListRequest != null && !mInfoListRequest.isDisposed()) {
             mInfoListRequest.dispose();
